Every push that passes the filters shows up as its own standalone notification. A student enrolled in several sites who gets a burst of announcements ends up with a long, flat list in the notification shade. Nothing ties together the notifications that belong to the same site, and there is no way to collapse or clear them as a set. Notifications should be bundled per site, with general pushes that are not tied to a site in one shared bundle. Each bundle needs a parent entry so the system can stack and collapse them.

Today `onMessageReceived` bootstraps the state and parses the `parcel` JSON into a `GenericNotification`. It then logs the delivery and applies the expiry, single-student, site and tool filters. Anything that survives becomes a `NotificationCompat.Builder` with the title, big-text message, channel `"VulaApp"`, maximum priority and sound/vibrate/lights defaults. It is posted under `parcel.getId().intValue() % 10000`, and the same number is the request code for its pending intent. No group is set, so each notification is independent. That is the whole gap: the parcel already says which site a push belongs to through `getSiteID()`, and the method already uses that value for filtering, but the display ignores it.

The natural grouping key is the site id, because it is the one piece of structure the parcel carries that is also meaningful to the student. I will derive a key by prefixing the site id, giving `"VulaApp-site-" + parcel.getSiteID()`. A parcel without a site id is, by the existing comment, meant for all students, so it goes into a single shared key, `"VulaApp-general"`. Single-student pushes that carry no site id land in that general group too, which seems right since they are not about a particular site. I build the key by string concatenation, so it works whatever type `getSiteID()` returns.

Setting `setGroup` on the child builder is not enough on its own. Android's bundling works reliably only when a summary notification with the same group key and `setGroupSummary(true)` is posted. Otherwise older shade implementations show the children ungrouped, and newer ones auto-bundle only after a threshold. So after the child is posted I post, or refresh, a summary for that group. Because `notify` with the same id replaces the previous summary, each new push updates the summary's text to the latest title and message rather than piling up summaries.

The summary needs its own id, and that id must never collide with a child id. Children use `intValue() % 10000`, and Java's remainder keeps the sign, so child ids fall anywhere from -9999 to 9999. I put summary ids at 10000 plus the group key's hash reduced into 0..9999. The hash is masked with `0x7fffffff` before the remainder, which keeps it non-negative even for `Integer.MIN_VALUE`. Summary ids therefore sit in 10000..19999, which does not overlap the child range. Two different site groups could in theory hash to the same summary id. In that case one summary would replace the other, but the children stay and keep their group keys. That is an acceptable worst case for something purely cosmetic.

The summary's content intent is a plain `Login` intent with no extras, built through its own `TaskStackBuilder` with the same parent stack as the child. I deliberately do not reuse the child's `stackBuilder`, because that carries the specific `parcel` bundle. Tapping the summary would then open whichever push happened to arrive last, as if the student had tapped that one. The summary's pending intent uses the summary id as its request code. Because that range is disjoint from the child request codes, `FLAG_UPDATE_CURRENT` on a summary cannot overwrite the extras of a child's pending intent.

The child notification already sounds and vibrates through `setDefaults`. A summary posted right after it would alert again. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the child only, so the student hears one sound per push as today. The summary reuses the channel `"VulaApp"` and the same small icon, so it appears in the same place and with the same look as the children. I give it an `InboxStyle` whose line is the latest title and whose summary text says "General" or "Site updates". It does not show the raw site id, which is probably an opaque identifier rather than something readable.

I considered a single group for every Vula push instead of one per site. It is simpler, but it throws away exactly the distinction the student cares about. It would also make one summary flip between unrelated sites. I also considered grouping on `getSiteToolID()`, but a tool-level split would produce many tiny bundles, and the tool id is only meaningful together with the site id anyway.

The filters, the analytics call and its placement before them, the child id and request code, and the child's title, text, priority and defaults all stay exactly as they are. The builder only gains a `setGroup` call. The `try`/`catch` around the whole thing also covers the new summary code, so a failure there is printed like any other and does not escape the service. The existing Robolectric usage that feeds a `/topics/UCT` message into `onMessageReceived` keeps compiling. A passing parcel now produces two notifications instead of one, which is the intended difference.

Take a concrete case. A parcel has id 12345 and site id `"abc"`, and it passes all filters. Today it posts one notification with id 2345 and no group. With the change it posts id 2345 in group `"VulaApp-site-abc"`, then a summary with id 10000 plus the masked hash of that key modulo 10000, somewhere in 10000..19999. A second parcel with id 12346 for the same site posts child 2346 and re-posts the same summary id, so the shade shows one bundle containing two entries. A parcel with id 500 and no site id posts child 500 in `"VulaApp-general"` with its own summary, separate from the `"abc"` bundle.

Helpers keep `onMessageReceived` readable. `getGroupKey` turns a parcel into its key, `getSummaryId` turns a key into its id, and `postGroupSummary` builds and posts the parent. All three are private, so nothing outside the class depends on them. The constants for the two key forms and the offset sit at the top of the class with a comment explaining why the offset is 10000.

A test should pin down several things for a passing parcel with a site id: exactly two notifications appear, the child keeps the id `getId() % 10000`, and the second carries the group-summary flag with an id of at least 10000. Two parcels for different sites should produce different group keys. A parcel without a site id should land in the general group. A filtered parcel, such as an expired one, must still post nothing at all, summary included.

@@ -20,6 +20,13 @@
 
 public class GCReceive extends FirebaseMessagingService
 {
+    // Notifications are grouped per site so several pushes collapse under one summary
+    private static final String GROUP_KEY_PREFIX = "VulaApp-site-";
+    private static final String GROUP_KEY_GENERAL = "VulaApp-general";
+
+    // Summary ids start here, clear of the ids (at most 9999 in size) used by individual notifications
+    private static final int SUMMARY_ID_OFFSET = 10000;
+
     // Decides whether an incoming push is relevant to the current user and, if so, shows it
     public void onMessageReceived(RemoteMessage message)
     {
@@ -64,6 +71,9 @@
                 return;
 
 
+            // Group by site so pushes for the same site stack together in the shade
+            String groupKey = getGroupKey(parcel);
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.app_icon)  // This is the inner image
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(parcel.getMessage()))
@@ -72,6 +82,7 @@
                     .setContentText(parcel.getMessage())
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setChannelId("VulaApp")
+                    .setGroup(groupKey)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                     .setAutoCancel(true);
 
@@ -98,9 +109,56 @@
 
             // Notification id derived from the notification id
             mNotificationManager.notify(parcel.getId().intValue() % 10000, mBuilder.build());
+
+            // Post or refresh the summary for this group so the stacked notifications have a parent
+            postGroupSummary(mNotificationManager, groupKey, parcel);
         }
         catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    // Group key for a notification, one group per site and one shared group for everything else
+    private static String getGroupKey(GenericNotification parcel)
+    {
+        if(parcel.getSiteID() == null)
+            return GROUP_KEY_GENERAL;
+
+        return GROUP_KEY_PREFIX + parcel.getSiteID();
+    }
+
+    // Stable summary id per group, kept clear of the ids used by individual notifications
+    private static int getSummaryId(String groupKey)
+    {
+        return SUMMARY_ID_OFFSET + ((groupKey.hashCode() & 0x7fffffff) % SUMMARY_ID_OFFSET);
+    }
+
+    // Posts the parent notification that the grouped notifications stack under
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, GenericNotification parcel)
+    {
+        int summaryId = getSummaryId(groupKey);
+
+        // Summary just opens the app, the individual notifications carry their own data
+        Intent summaryIntent = new Intent(this, Login.class);
+
+        TaskStackBuilder summaryStack = TaskStackBuilder.create(this);
+        summaryStack.addParentStack(Login.class);
+        summaryStack.addNextIntent(summaryIntent);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(parcel.getTitle())
+                        .setSummaryText(parcel.getSiteID() == null ? "General" : "Site updates"))
+                .setContentTitle(parcel.getTitle())
+                .setContentText(parcel.getMessage())
+                .setChannelId("VulaApp")
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // Only the child makes a sound
+                .setContentIntent(summaryStack.getPendingIntent(summaryId, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
 }
